The brand screen's device report is silent from start to finish. When a device is not reported, nothing says which condition in the submit check refused it. When a report goes out, nothing records the group id, CPU model, kernel string or device type that were computed. Nothing says which source the CPU name came from, or that reading /proc/cpuinfo failed. A partition with an unparsable sector count throws with no partition name attached. I want logcat to explain each of these decisions, with every result, exception and submitted value left exactly as it is today.

The class has two halves, and the report half is the one that makes decisions nobody can see. shouldSubmitCurrentDevice walks through four conditions: the root flag, isSkip being exactly Boolean.TRUE, a single excluded brand, and an API-level gated group of three more brands. It returns a bare boolean. The activity calls it with the success value it received and, if the answer is true, hands buildSubmitDto() to the view model. If a device that was expected to report never does, the only way to find out which of the four gates stopped it is to rebuild the same conditions by hand on that device.

buildSubmitDto itself calls resolveGroupId, resolveCpuModel, resolveKernelVersion and resolveDeviceType inline inside the setter calls. It then fills thirteen partitions from MutableLiveDataConstants.sectorsInfoAllMap. The computed values go straight into the DTO and nowhere else, so the only record of them is whatever the server keeps. resolveCpuModel has four fallbacks in a fixed order: the cpuinfo Hardware line, Build.SOC_MODEL on S and above, Build.HARDWARE, and Build.BOARD. The result looks the same whichever one won, so a wrong CPU name cannot be traced back to its source.

readCpuInfoHardwareModel is the weakest spot. It catches IOException into a variable named ignored and returns "", and that return value is the same one it gives when the file has no Hardware line at all. It also returns "" when a Hardware line exists but extractSocModel finds no token in it. These three cases mean quite different things about a device, and they currently collapse into a single silent fallback.

fillPartitionInfo calls Integer.parseInt on info.getSectorsNumber() with no handling. A bad value throws a NumberFormatException whose message carries only the offending string, not the partition name. A partition that is missing from the map returns quietly, which is correct behaviour but leaves no trace when someone wonders why a field is empty on the server.

I will use android.util.Log with a single class-level TAG. The file already depends on android.os and android.text, so the platform logger is the natural choice and needs only one new import. The tag "MultiSystemBrandUtils" is 21 characters, which stays inside the 23-character limit that older Log implementations enforce. I want a tag that describes the class rather than reusing the activity's name, so the report logic can be filtered on its own.

For shouldSubmitCurrentDevice I give each early return a Log.d that names the reason. For the isSkip gate the message includes the actual value, so null and false can be told apart. For the excluded-brand gate it includes Build.MANUFACTURER and Build.BRAND. The final return is currently a single expression, SDK_INT < 36 || !(three-brand check). To log that branch separately I rewrite it as a local that is true when SDK_INT >= 36 && (three-brand check), return false with a log when that local holds, and otherwise log and return true. These two forms are logically equal. The original is true exactly when the API level is below 36 or none of the three brands match, and the new code returns false exactly when the API level is at least 36 and one of them matches. The && still short-circuits, so below 36 the string comparisons are still never evaluated. I reword the existing comment so it describes the && form and stays accurate.

In buildSubmitDto I pull the four resolve calls out into locals before the setters, keeping the same call order: group id, CPU, kernel, device type. That matters because resolveCpuModel reads a file, and I do not want to reorder side effects, however harmless they may be. The setters then receive the same values as before. After the last fillPartitionInfo I log one info line with the group id, manufacturer, model, CPU model, kernel version, device type and the size of the partition map. I deliberately avoid reading anything back from ApiV1DeviceSubmitDto through getters. The locals already hold the values, and I would rather not depend on accessor names I have not checked. Logging the map size instead of counting filled partitions keeps fillPartitionInfo's void signature intact.

In resolveCpuModel each branch gets a Log.d naming its source and the raw text before formatCpuModel runs. The formatted result already appears in the summary line, so between the two messages the mapping from raw to display name can be read directly. The BOARD branch logs too, even when BOARD is empty. That is exactly the case where an empty CPU model in the report needs explaining.

In readCpuInfoHardwareModel I rename ignored to e and log a warning that includes the throwable. I add a debug line after the while loop, inside the try, so it fires only when the loop ran to the end without finding a Hardware line that has a colon. When a Hardware line is found I hold the extracted token in a local. If the token is empty I log the line it came from, and then I return the token as before. All three "" outcomes remain "", and resolveCpuModel still falls back in the same way. The javadoc's claim that a read failure or a missing line gives "" stays true.

In fillPartitionInfo the missing-partition case gets a debug line and then returns as before. For the parse I declare number before a try, catch NumberFormatException, log it at error level with the partition name and the raw string, and rethrow the same exception object. The caller sees the identical exception type and message, so the crash behaviour is unchanged and only becomes diagnosable. I add a sentence to the javadoc saying the failure is logged and still propagates. The comment about the default case still holds, since an unknown name is still looked up and parsed.

I considered two alternatives and rejected both. One is to return a reason enum from shouldSubmitCurrentDevice. That would change a public signature the activity depends on, and it goes beyond diagnostics. The other is to swallow the NumberFormatException and skip the partition, which would silently alter what gets submitted. The task asks that results stay the same, so neither fits.

Take two concrete inputs. First, a rooted device with isSkip null. Today the method returns false and nothing is printed. Afterwards it still returns false and logcat shows "Device submit skipped: isSkip is null". Second, a sectors map whose "userdata" bean has sectorsNumber "12a". Today buildSubmitDto throws NumberFormatException with the message For input string: "12a", and the partition is not named. Afterwards the same exception escapes, but it is preceded by an error log naming userdata and "12a".

A test should pin down several things. shouldSubmitCurrentDevice must return the same booleans as the old expression across the four gates and on both sides of API level 36. The resolve calls in buildSubmitDto must keep their order, and the DTO fields must equal what the old inline calls produced. fillPartitionInfo must still throw NumberFormatException for a non-numeric count and still leave fields untouched for an absent key. On JVM unit tests Log calls need the usual Android stubs, which the project probably already configures if any other utility logs, though that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +44,11 @@
  * class loads, before any constructor can run.
  */
 public class MultiSystemBrandActivityUtils {
+
+    /**
+     * Logcat tag for the device-report decisions below; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "MultiSystemBrandUtils";
 
     /**
      * Fallback code that resolveGroupId(String) returns for empty or unknown brands.
@@ -331,21 +337,33 @@
      */
     public boolean shouldSubmitCurrentDevice(Boolean isSkip) {
         if (!DataConstants.isIsRoot()) {
+            Log.d(TAG, "Device submit skipped: root flag is not set");
             return false;
         }
         if (!Boolean.TRUE.equals(isSkip)) {
+            Log.d(TAG, "Device submit skipped: isSkip is " + isSkip);
             return false;
         }
         if ("motorola".equalsIgnoreCase(Build.MANUFACTURER) || "motorola".equalsIgnoreCase(Build.BRAND)) {
+            Log.d(TAG, "Device submit skipped: excluded brand, manufacturer=" + Build.MANUFACTURER
+                    + ", brand=" + Build.BRAND);
             return false;
         }
-        // Short-circuits, so below API level 36 the three-brand check is never evaluated and those
-        // brands are allowed.
-        return Build.VERSION.SDK_INT < 36 || !(
+        // The && short-circuits, so below API level 36 the three-brand check is never evaluated and
+        // those brands are allowed.
+        boolean excludedOnNewApi = Build.VERSION.SDK_INT >= 36 && (
                 "oppo".equalsIgnoreCase(Build.MANUFACTURER) || "oppo".equalsIgnoreCase(Build.BRAND)
                         || "realme".equalsIgnoreCase(Build.MANUFACTURER) || "realme".equalsIgnoreCase(Build.BRAND)
                         || "oneplus".equalsIgnoreCase(Build.MANUFACTURER) || "oneplus".equalsIgnoreCase(Build.BRAND)
         );
+        if (excludedOnNewApi) {
+            Log.d(TAG, "Device submit skipped: brand excluded on API " + Build.VERSION.SDK_INT
+                    + ", manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND);
+            return false;
+        }
+        Log.d(TAG, "Device submit allowed: manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND
+                + ", api=" + Build.VERSION.SDK_INT);
+        return true;
     }
 
     /**
@@ -354,12 +372,17 @@
      */
     public ApiV1DeviceSubmitDto buildSubmitDto() {
         ApiV1DeviceSubmitDto dto = new ApiV1DeviceSubmitDto();
-        dto.setGroupId(resolveGroupId());
+        // Resolved in the same order as before so any side effects keep their sequence.
+        int groupId = resolveGroupId();
+        String cpuModel = resolveCpuModel();
+        String kernelVersion = resolveKernelVersion();
+        int deviceType = resolveDeviceType();
+        dto.setGroupId(groupId);
         dto.setModelName(Build.MANUFACTURER);
         dto.setDeviceCode(Build.MODEL);
-        dto.setCpuModel(resolveCpuModel());
-        dto.setKernelVersion(resolveKernelVersion());
-        dto.setDeviceType(resolveDeviceType());
+        dto.setCpuModel(cpuModel);
+        dto.setKernelVersion(kernelVersion);
+        dto.setDeviceType(deviceType);
         // This builder always sends 0 here.
         dto.setIsNotCreateMultipleSystems(0);
         fillPartitionInfo(dto, "cust");
@@ -375,6 +398,13 @@
         fillPartitionInfo(dto, "vendor");
         fillPartitionInfo(dto, "vendor_a");
         fillPartitionInfo(dto, "vendor_b");
+        Log.i(TAG, "Built device submit dto: groupId=" + groupId
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", cpuModel=" + cpuModel
+                + ", kernelVersion=" + kernelVersion
+                + ", deviceType=" + deviceType
+                + ", partitionMapSize=" + MutableLiveDataConstants.sectorsInfoAllMap.size());
         return dto;
     }
 
@@ -387,14 +417,18 @@
     private String resolveCpuModel() {
         String hardwareModel = readCpuInfoHardwareModel();
         if (!TextUtils.isEmpty(hardwareModel)) {
+            Log.d(TAG, "CPU model source: /proc/cpuinfo Hardware, raw=" + hardwareModel);
             return formatCpuModel(hardwareModel);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(Build.SOC_MODEL)) {
+            Log.d(TAG, "CPU model source: Build.SOC_MODEL, raw=" + Build.SOC_MODEL);
             return formatCpuModel(Build.SOC_MODEL);
         }
         if (!TextUtils.isEmpty(Build.HARDWARE)) {
+            Log.d(TAG, "CPU model source: Build.HARDWARE, raw=" + Build.HARDWARE);
             return formatCpuModel(Build.HARDWARE);
         }
+        Log.d(TAG, "CPU model source: Build.BOARD, raw=" + Build.BOARD);
         return formatCpuModel(Build.BOARD);
     }
 
@@ -434,10 +468,16 @@
                 if (index < 0) {
                     continue;
                 }
-                return extractSocModel(line.substring(index + 1).trim());
+                String socModel = extractSocModel(line.substring(index + 1).trim());
+                if (TextUtils.isEmpty(socModel)) {
+                    Log.w(TAG, "No SoC token in cpuinfo line: " + line);
+                }
+                return socModel;
             }
-        } catch (IOException ignored) {
+            Log.d(TAG, "No Hardware line with a colon in /proc/cpuinfo");
+        } catch (IOException e) {
             // The caller falls back to the Build fields.
+            Log.w(TAG, "Failed to read /proc/cpuinfo, falling back to Build fields", e);
         }
         return "";
     }
@@ -697,15 +737,24 @@
 
     /**
      * Copies one partition's count and sector string into the matching pair of DTO fields. The
-     * count is parsed from the bean's string with Integer.parseInt. A name missing from the map
-     * returns without touching the DTO.
+     * count is parsed from the bean's string with Integer.parseInt; a value that does not parse is
+     * logged with the partition name and the same exception still propagates. A name missing from
+     * the map returns without touching the DTO.
      */
     private void fillPartitionInfo(ApiV1DeviceSubmitDto dto, String partName) {
         SectorsInfoBean info = MutableLiveDataConstants.sectorsInfoAllMap.get(partName);
         if (info == null) {
+            Log.d(TAG, "Partition " + partName + " not in sectors map, DTO fields left unset");
             return;
         }
-        Integer number = Integer.parseInt(info.getSectorsNumber());
+        Integer number;
+        try {
+            number = Integer.parseInt(info.getSectorsNumber());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid sectors number for partition " + partName + ": "
+                    + info.getSectorsNumber(), e);
+            throw e;
+        }
         String sectors = info.getSectors();
         // Every name that buildSubmitDto passes has a case here. Any other name would still be
         // looked up and parsed, but nothing would be set.
